Tapping one of the indicator dots under the carousel does nothing today. The only ways to reach a page are swiping or waiting for auto-advance. Callers who pass a dot layout should be able to opt in, through a `setOvalClickable(boolean)` switch, so that tapping a dot jumps straight to its page. While auto-advance is on, the countdown should restart after the jump. Behaviour stays unchanged for callers who don't opt in.

When a dot layout is supplied, `start` fills it with one plain `ImageView` per page, but only when `mCount > 1`. Each dot gets left and right margins and is added to `mOvalLayout`, and nothing else is attached to it. The dots are purely decorative. `setOvalFocused` repaints them when the `onPageSelected` listener from `init` fires, but a tap on a dot falls through to nothing. On a carousel with many pages, the user has no direct way to say "show me the fourth one".

I want this to be opt-in rather than always on. Making the dots clickable changes how they handle touches: a clickable view consumes the events, and some layouts probably overlay the dot row on the pager itself. So I add a boolean field that defaults to false and a public setter. The setter may be called before `start`, as the other setters usually are, or after it. To cover both orders, I put the binding in one private helper that takes a dot view and its index. `start` calls it for every dot it creates. The setter calls it for whatever dots already sit in `mOvalLayout`, and skips that when there is no layout yet.

When the switch is on, the helper installs an `OnClickListener` that calls `setCurrentItem(index, true)`. When it is off, the helper clears the listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

I don't update the dots or notify `MyOnChangeListener` in the click handler. `setCurrentItem` already triggers `onPageSelected`, which does both. I also don't add a separate path for tapping the dot of the current page: `setCurrentItem` with the current index doesn't fire a selection, so nothing changes beyond the timer restart.

For the timer, I only reschedule when `mTimerOn` is set, by calling `startTimer`. That method already removes the pending task before posting a fresh one, so the next advance comes a full `mSwitchTime` after the tap instead of possibly right after it. This matches how lifting a finger resets the interval in `dispatchTouchEvent`. When the timer was stopped, tapping a dot doesn't start it.

Example: three URLs, `switchTime` 2000, a dot layout, the switch turned on, the pager on page 0. Today a tap on the third dot leaves page 0 showing, and the pending task still moves to page 1 on schedule. With the new lines, the pager scrolls to page 2, the third dot takes `focusedId`, and `onChange(2)` fires. The next auto-advance comes 2000 ms later and wraps to page 0 via `(2+1)%3`.

With the switch left off, every existing call of `start` builds exactly the same non-clickable dots as before. With a single page, there are still no dots to bind.

A test should check three things. Tapping a dot selects its page. Turning the switch off after `start` makes the existing dots non-clickable again. A tap while `mTimerOn` is set leaves exactly one pending switch task.

@@ -108,6 +108,41 @@
 
     public void setMyOnChangeListener(MyOnChangeListener listener) {
         mMyOnChangeListener = listener;
+    }
+
+    private boolean mOvalClickable;
+
+    /**
+     * 点击指示圆点时跳到对应页，默认关闭；start前后调用都可以
+     */
+    public void setOvalClickable(boolean clickable) {
+        mOvalClickable = clickable;
+        if (mOvalLayout != null) {
+            for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
+                bindOvalClick(mOvalLayout.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Jumping to a page goes through onPageSelected, which refreshes the dots and notifies
+     * MyOnChangeListener; a running timer restarts its full interval.
+     */
+    private void bindOvalClick(View oval, final int index) {
+        if (!mOvalClickable) {
+            oval.setOnClickListener(null);
+            oval.setClickable(false);
+            return;
+        }
+        oval.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index, true);
+                if (mTimerOn) {
+                    startTimer();
+                }
+            }
+        });
     }
 
     public void start(Context context, String[] mris, int[] imageIds, int switchTime,
@@ -151,6 +186,7 @@
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     mOvalLayout.addView(oval, params);
+                    bindOvalClick(oval, i);
                 }
             }
         }
